The start command walks the app from its launcher activity, following each screen the current one opens by itself, and writes a PNG per screen to target/screens/. Two things make its output hard to trust. PNGs left by an earlier, longer run stay in the folder and look like screens this run reached. If two screens keep opening each other, the walk never ends and keeps writing pictures. The walk should stop cleanly when screens go round, and the folder should hold only this run's screens plus a short record of what was reached in what order.

Today `start()` creates target/screens with `mkdirs()` and then loops while `next` is not null. Each pass builds the activity named by the intent's component, lets it settle, draws the decor view into `n + "-" + simpleName + ".png"`, idles the main looper for three seconds, and takes `getNextStartedActivity()` as the next intent. Nothing clears the folder first, and nothing bounds the loop except an activity that starts nothing.

The first gap is stale output. `mkdirs()` leaves existing files alone, and each name carries the screen number, so files from an earlier run are only overwritten when this run reaches the same number and class. Say a previous run reached 1-StartActivity.png, 2-MainActivity.png and 3-SomeActivity.png, and the app now stops after MainActivity. The folder still holds 3-SomeActivity.png, and nothing tells the reader it is old. I want a `clear` step before `mkdirs()` that deletes the plain files in the folder. It leaves subfolders alone, since the walk never writes any, and it returns quietly when the folder does not exist yet, because `listFiles()` gives null then.

The second gap is the loop. If screen A opens B on a timer and B opens A, `getNextStartedActivity()` never returns null. The walk then runs for ever, writing 1-A, 2-B, 3-A and so on, each pass costing the roughly three seconds that `settle()` sleeps plus the idle. A start command that hangs is worse than one that stops early and says why.

For cycle detection I could key on the class name alone, but that is too strict. An app can rightly open the same activity twice with different extras, for example a detail screen for two items, and those are different screens worth a picture each. Keying on `next.toUri(0)` is closer to "the same screen again". It covers action, categories, component, flags and extras, and `Intent` in Robolectric is the real framework class, so it serializes as on a device. A set of these strings records what has been followed. When `add` returns false, the walk prints a line and stops without building the activity again. If A and B open each other with fixed intents, the repeat is caught at the latest when an intent comes round a second time. The launcher intent that opens the first screen may differ from the one B later sends back, so the first return might not match, but the one after it will.

Keying on the whole intent can miss cycles whose extras change each time, such as a timestamp or a counter. For those I add a plain cap, `MAX_SCREENS` of 20. When `n` exceeds it the walk stops with a message. It is checked after the revisit test, so a real cycle is reported as a cycle rather than as hitting the cap. Twenty is generous for an app whose own screens open one another by timer, and the number is easy to raise.

The third part is a record. Once the walk can stop for three reasons (nothing more opened, a repeat, or the cap), the console lines alone do not say which one ended it after the fact. I collect one line per step, `n`, the activity's class name and the PNG name, plus a closing line marked "again, not followed" or "over 20 screens, not followed" when the walk stops early. I write these to index.txt in the same folder with `Files.write` in UTF-8. The write sits after the loop inside the `try`, so the server is still stopped in `finally` whatever happens. If an exception escapes mid-walk, there is no index, which matches the partial output being suspect anyway.

For the usual app flow, where StartActivity opens MainActivity after two seconds and MainActivity opens nothing by itself, the present lines write 1-StartActivity.png and 2-MainActivity.png and print two "screen" lines. The new lines write the same two files and print the same two lines. They add index.txt with two lines, "1 com.calvito.circle.StartActivity 1-StartActivity.png" and the matching one for MainActivity, assuming both live in that package. Any older 3-*.png is gone. The file names, the console text for reached screens and the order of lifecycle calls all stay as they are, so anyone reading target/screens/ by PNG name sees no difference.

The class comment says the command writes a PNG of every screen it reaches to target/screens/. That stays true, but it should also say that the folder is emptied first, that the walk stops on a repeated intent or after the cap, and that index.txt lists the walk. The new code needs imports for `StandardCharsets`, `Files`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. To check it by hand, I would seed target/screens with a stray file and confirm it disappears. I would also point the walk at two test activities that start each other and confirm it ends with an "again" line in both the console and index.txt.

@@ -21,20 +21,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.CircleServer;
 
 /**
  * The app's start command (README): starts the stand-in server, lets Robolectric create the
  * application from the manifest and open its launcher activity, follows each activity that the
- * screen on show starts, and writes a PNG of every screen it reaches to target/screens/. Its name
- * keeps it out of the test run: it runs only as `mvn -B test -Dtest=StartApp`.
+ * screen on show starts, and writes a PNG of every screen it reaches to target/screens/, after
+ * removing the files an earlier run left there. The walk stops when a screen is started again with
+ * the same intent, or after MAX_SCREENS screens, and target/screens/index.txt lists what it reached
+ * in order and why it stopped early. Its name keeps it out of the test run: it runs only as
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+	/** More screens than this means the app keeps opening screens by itself; the walk stops there. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -42,21 +54,50 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			File screens = new File("target/screens");
+			clear(screens);
 			screens.mkdirs();
+			List<String> index = new ArrayList<>();
+			Set<String> reached = new HashSet<>();
 			Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			for (int n = 1; next != null; n++) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				String name = next.getComponent().getClassName();
+				if (!reached.add(next.toUri(0))) {
+					System.out.println("screen " + n + ": " + name + " again, with the same intent; stopping");
+					index.add(n + " " + name + " (again, not followed)");
+					break;
+				}
+				if (n > MAX_SCREENS) {
+					System.out.println("screen " + n + ": " + name + " not followed, more than " + MAX_SCREENS + " screens");
+					index.add(n + " " + name + " (over " + MAX_SCREENS + " screens, not followed)");
+					break;
+				}
+				Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 				Activity screen = Robolectric.buildActivity(type, next).setup().get();
 				settle();
 				File png = new File(screens, n + "-" + type.getSimpleName() + ".png");
 				write(screen.getWindow().getDecorView(), png);
 				System.out.println("screen " + n + ": " + png);
+				index.add(n + " " + name + " " + png.getName());
 				// what the screen opens by itself, on time (StartActivity: MainActivity after two seconds)
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			Files.write(new File(screens, "index.txt").toPath(), index, StandardCharsets.UTF_8);
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Removes the files of an earlier run, so that target/screens/ holds only what this run reached. */
+	private static void clear(File screens) {
+		File[] old = screens.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile()) {
+				file.delete();
+			}
 		}
 	}
 
